Dropping schemas gives different results depending on which kind of parse tree the statement came from. For the generic dummy tree, a name list makes the schema name the list's first entry. The dedicated drop-schema node's values are copied as they are, so the name and the list can disagree. A second parse can keep an old name list. Any other root type throws a ClassCastException instead of failing like a null root. Both root types should give one consistent result, and unsupported roots should fail cleanly with -1.

doParseStatement first checks for a null rootNode and returns -1 without touching any field. Otherwise it runs the base parse and then branches on the root type. For a TDummy it reads node1 as the schema name and st1 as the drop behaviour. If list1 is non-null it stores that list and overwrites the schema name with its first entry. Every other root goes to the else branch, which casts it to TDropSchemaSqlNode and copies getSchemaName, getDropBehavior and getSchemaNameList unchanged.

Three weaknesses follow from that shape. First, the rule that the first listed name wins is applied only on the TDummy path. A TDropSchemaSqlNode whose list holds s1 and s2 but whose getSchemaName returns null, or any name other than s1, leaves getSchemaName and getSchemaNameList telling different stories. Callers expect that for "DROP SCHEMA IF EXISTS s1, s2 CASCADE" the name is s1, the list has two entries and the behaviour is CASCADE. That expectation should not depend on which tree the grammar happened to build.

Second, the TDummy branch assigns schemaNameList only when list1 is non-null. If the same statement object is parsed again, first from a tree with a list and then from one without, the old list survives beside the new single name. The null-root early return keeps its documented promise to leave fields alone. A successful parse, though, should describe only the tree it just read.

Third, the else branch casts any non-TDummy root blindly. An unexpected root type throws a ClassCastException, and only after super.doParseStatement has already run. The method already has a failure code for a root it cannot use, -1 for null, and an unusable root of the wrong type is the same kind of failure.

I want one rule in one place. Each branch should only gather the raw values: name, behaviour and list. After the branches, a single shared step makes a non-null list's first entry the schema name. That removes the duplicated list handling from the TDummy branch and gives the node path the same behaviour. Before the branches, all three fields are cleared, so a TDummy root without list1 ends with a null list rather than an inherited one.

For unsupported roots I add a type check next to the null check, before super.doParseStatement. It returns -1 when the root is neither a TDummy nor a TDropSchemaSqlNode. Checking before the base parse means a rejected root leaves the whole object untouched, just as a null root does. The comment in the else branch about only two root types being supported then becomes redundant, because the guard states it.

I considered keeping the per-branch list logic and copying the TDummy block into the else branch. That would keep two copies of one rule that have already drifted apart once. I also considered trusting the node's own getSchemaName when it is non-null and falling back to the list only when it is null. That would still let a node report a name that is not among the listed ones, which is exactly the inconsistency to remove. A list, when present, is the authoritative record of the names, and the existing TDummy behaviour already treats it that way.

Take "DROP SCHEMA IF EXISTS s1, s2 CASCADE" parsed into a TDummy with list1 holding s1 and s2. Today that gives schemaName s1, a two-entry list and CASCADE, and the new lines give exactly the same. So the expectations on that statement still hold. Parsed into a TDropSchemaSqlNode whose getSchemaName is null and whose list holds s1 and s2, today's lines give a null schema name with a two-entry list. The new lines give s1 with the same list. For a single-name TDummy parse such as "DROP SCHEMA s3 RESTRICT" that follows an earlier parse of "s1, s2", today the name is s3 while the list still holds s1 and s2. The new lines give s3 and a null list.

One edge case stays as it was. If a non-null but empty list ever arrived, getObjectName( 0 ) would probably fail, and the TDummy path already had that exposure. The grammar probably never builds an empty name list, so I leave that alone rather than invent a second rule. setSchemaName keeps its contract of changing only the single name, and its comment stays accurate. The header comment does become wrong: it says the node path copies values unchanged and that other roots are treated as TDropSchemaSqlNode, so I rewrite it. I also document on getSchemaName and on the list field that the name is the list's first entry whenever a list exists, and that the list is null when the root carries none.

Tests should pin down a few cases. The multi-name statement should give the same name, list size and behaviour on both root types. A repeated parse without a list should clear the list. A root of some other node type should return -1 and leave the previously parsed name, list and behaviour in place. The existing postgresql case should keep passing unchanged, which shows the TDummy path behaves as before for lists.

@@ -1,9 +1,9 @@
 /*
  * Records the schema name, the schema name list and the drop-behavior token from a parsed
- * drop-schema statement. doParseStatement handles a TDummy root by reading node1, st1 and list1.
- * Any other root is treated as a TDropSchemaSqlNode and read through its getters. On the TDummy
- * path a non-null list replaces the single name with the list's first entry, while the other path
- * copies the node's values unchanged.
+ * drop-schema statement. doParseStatement accepts a TDummy root, read through node1, st1 and
+ * list1, or a TDropSchemaSqlNode root, read through its getters; any other root yields -1 like a
+ * null root and leaves the fields as they were. A successful parse starts from cleared fields, and
+ * on both paths a non-null list replaces the single name with the list's first entry.
  */
 package evriro.gsqlparser.stmt;
 
@@ -26,6 +26,10 @@
 	 */
 	private TSourceToken dropBehavior;
 	
+    /**
+     * Every schema name of a statement that names several schemas, or null when the parsed root
+     * carries no list.
+     */
     private TObjectNameList schemaNameList;
 
     public TObjectNameList getSchemaNameList( )
@@ -39,6 +43,10 @@
 		sqlstatementtype = ESqlStatementType.sstdropschema;
 	}
 
+	/**
+	 * The dropped schema. When the statement has a name list this is the list's first entry,
+	 * whichever root type was parsed.
+	 */
 	public TObjectName getSchemaName()
 	{
 		return schemaName;
@@ -58,29 +66,41 @@
 			return -1;
 		}
 
+		if ( !( rootNode instanceof TDummy )
+				&& !( rootNode instanceof TDropSchemaSqlNode ) )
+		{
+			// Any other root type is not a drop-schema tree either: fail like a null root
+			// instead of throwing a ClassCastException.
+			return -1;
+		}
+
 		super.doParseStatement( psql );
+
+		// Start from a clean state so that nothing from an earlier parse survives.
+		schemaName = null;
+		dropBehavior = null;
+		schemaNameList = null;
 
 		if ( rootNode instanceof TDummy )
 		{
 		    TDummy node = (TDummy) rootNode;
 		    schemaName = (TObjectName)node.node1;
 		    dropBehavior = node.st1;
-            // For names s1, s2 the list is kept and the schema name becomes s1.
-            if ( node.list1 != null )
-            {
-                schemaNameList = (TObjectNameList)node.list1;
-                schemaName = schemaNameList.getObjectName( 0 );
-            }
+		    schemaNameList = (TObjectNameList)node.list1;
 		}
 		else
 		{
-		    // Every root that is not a TDummy is cast here, so only these two root types are
-		    // supported.
 		    TDropSchemaSqlNode node = (TDropSchemaSqlNode)rootNode;
 		    schemaName = node.getSchemaName( );
 		    dropBehavior = node.getDropBehavior( );
 		    schemaNameList = node.getSchemaNameList( );
-	        
+		}
+
+		// Both root types follow the same rule: for names s1, s2 the list is kept and the
+		// schema name becomes s1.
+		if ( schemaNameList != null )
+		{
+		    schemaName = schemaNameList.getObjectName( 0 );
 		}
 
 
